Sending a signed request gives the caller nothing until the server's reply arrives. A face comparison body is probably large because it carries photos, so on a slow mobile link a screen can only show an endless spinner and cannot tell a slow upload from a stuck one. Let a caller optionally follow how many bytes of the body have gone out, out of how many in total, while the request is being sent. The figures must reflect real sending, not copying into memory. Calls that do not ask for progress must keep working exactly as they do now.

sendPost turns the JSON into UTF-8 bytes, opens the connection, and passes the whole array to the output stream in a single os.write(body). It then closes the stream and asks for the response code. Between entering the method and getting the reply text, the caller hears nothing. The class comment says this is the request for a face comparison service, so the body probably holds encoded photos and can run to megabytes, and that silent stretch may be long.

Splitting the write into pieces and counting them is not enough on its own. With setDoOutput(true) and no streaming mode chosen, HttpURLConnection collects the body in memory so that it can work out the length, and only sends it once the response is requested. A counter on top of that would jump to the total almost at once and then sit there during the real transfer, which is worse than no counter. The body length is known before the connection opens, so setFixedLengthStreamingMode(body.length) fits: bytes go to the network as they are written, and the length is still declared up front.

Chunked streaming mode would also avoid the buffering, but it changes how the body is framed on the wire, and I have no grounds to assume the service accepts that. Fixed length keeps an ordinary Content-Length request, with the same bytes under the same Content-MD5. The signature is unaffected, since I touch neither the fields that go into it nor the headers that carry it.

Fixed length has one cost: the platform no longer holds a copy of the body, so it cannot resend it by itself when a redirect or an authentication challenge would need that. In such a case it can throw an HttpRetryException, which is an IOException, where it would otherwise have tried again. I don't want to push that onto callers who never asked for progress. So the mode is set only when a listener is present, and the new method's comment says so.

The two existing callers, ExamInfo2Activity and ChangeUserInfoActivity, both pass four arguments. I keep that signature and let it forward to a five-argument form with a null listener. With null, the streaming mode is left alone and the body goes out in the same single write, so they get what they get today. Both calls look as if they run in a background task, so a listener called on the sending thread probably suits them if they adopt it later; moving to the UI thread stays the caller's job, and the interface comment states it.

The listener is a small nested interface, UploadListener, with one method taking the bytes sent and the total. I pass bytes rather than a percentage because a caller can derive the percentage, while the reverse loses detail on large bodies. The total is the byte count, not the string length: a JSON text with Chinese characters takes three bytes for most of them, so json.length() would be too small. Since body.length is an int, plain int parameters are enough.

The piece size is 16 KB, named UPLOAD_CHUNK. That gives 128 steps for a 2 MB body, enough for a smooth bar without flooding the caller. After each piece I flush before reporting, so a report does not run ahead of bytes still held in the stream's own buffer. It can still run ahead of what the server has received, because the system keeps a socket buffer of its own, so the comment promises only that the bytes were handed to the network.

Take a body of 40000 bytes. At present there is one write of 40000 bytes and no signal. With a listener the reports are 0, 16384, 32768 and 40000, each with a total of 40000, and the pieces written are 16384, 16384 and 7232 bytes long. Without a listener it is still one write of 40000 bytes.

The edges follow from the loop condition. A body of exactly 16384 bytes gives reports of 0 and 16384, with no empty piece at the end. An empty string gives a zero-length body, so the loop never runs and the single report is 0 of 0. A caller computing a percentage has to expect that zero total, which is why the interface comment mentions it. If the listener throws, the exception leaves sendPost much as a failed write would, and I see no reason to swallow it.

A test should run against a local HTTP server and pin a few things: the bytes received equal the UTF-8 form of the JSON with and without a listener, the reports never decrease, the first is 0 and the last equals the total. It should cover the 16384-byte boundary, a body with multi-byte characters, and the empty body. It is also worth checking that the reply text is the same from both forms of the call.

@@ -2,7 +2,8 @@
  * Sends a JSON body as a signed HTTP POST and returns the reply text. sendPost hashes the body and
  * builds a string to sign from the method, hash, content type, timestamp, nonce and URL path. It
  * signs that string with HMAC-SHA256 keyed by the app secret, then sends the key, timestamp, nonce
- * and signature as headers.
+ * and signature as headers. A caller may pass an UploadListener to follow how much of the body has
+ * been sent.
  */
 package com.telvadex.learninglibrary.tools;
 
@@ -28,6 +29,20 @@
 
     private static final String CONTENT_TYPE = "application/json; charset=UTF-8";
 
+    /** 带进度上传时每次写出的字节数 */
+    private static final int UPLOAD_CHUNK = 16 * 1024;
+
+    /**
+     * 请求体上传进度回调，在调用 sendPost 的线程上执行（更新界面需自行切换到主线程）
+     */
+    public interface UploadListener {
+        /**
+         * @param sent  已交给网络的字节数，首次回调为 0
+         * @param total 请求体总字节数，请求体为空时为 0
+         */
+        void onProgress(int sent, int total);
+    }
+
     /**
      * 发送签名的 POST 请求，返回服务器应答文本
      *
@@ -37,6 +52,22 @@
      * @param appSecret 应用 secret（用于签名，不随请求发送）
      */
     public static String sendPost(String url, String json, String appKey, String appSecret) throws Exception {
+        return sendPost(url, json, appKey, appSecret, null);
+    }
+
+    /**
+     * 发送签名的 POST 请求并报告上传进度，返回服务器应答文本。
+     * 传入 listener 时请求体直接写往网络，不在内存中缓存，因此遇到重定向或认证要求时
+     * 系统无法自动重发，可能抛出 HttpRetryException
+     *
+     * @param url       服务地址
+     * @param json      请求体
+     * @param appKey    应用 key
+     * @param appSecret 应用 secret（用于签名，不随请求发送）
+     * @param listener  上传进度回调，可为 null
+     */
+    public static String sendPost(String url, String json, String appKey, String appSecret,
+                                  UploadListener listener) throws Exception {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         // Content-MD5 is the Base64 of the MD5 of the exact UTF-8 bytes written below, so the body
         // must not be re-encoded after this point.
@@ -55,6 +86,11 @@
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            if (listener != null) {
+                // Otherwise the connection buffers the whole body and sends it only when the
+                // response is requested, so progress would show copying, not sending.
+                conn.setFixedLengthStreamingMode(body.length);
+            }
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(60000);
             conn.setRequestProperty("Content-Type", CONTENT_TYPE);
@@ -64,7 +100,7 @@
             conn.setRequestProperty("X-Ca-Nonce", nonce);
             conn.setRequestProperty("X-Ca-Signature", signature);
             OutputStream os = conn.getOutputStream();
-            os.write(body);
+            writeBody(os, body, listener);
             os.close();
             int code = conn.getResponseCode();
             // Status 400 or above is thrown as an IOException carrying the error stream text;
@@ -75,6 +111,26 @@
             return read(conn.getInputStream());
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Without a listener the body goes out in one write. With one it goes out in pieces of
+     * UPLOAD_CHUNK bytes, each flushed before it is reported.
+     */
+    private static void writeBody(OutputStream os, byte[] body, UploadListener listener) throws IOException {
+        if (listener == null) {
+            os.write(body);
+            return;
+        }
+        int sent = 0;
+        listener.onProgress(sent, body.length);
+        while (sent < body.length) {
+            int n = Math.min(UPLOAD_CHUNK, body.length - sent);
+            os.write(body, sent, n);
+            os.flush();
+            sent += n;
+            listener.onProgress(sent, body.length);
         }
     }
 
